Pulling for older chat history keeps querying the message database even after the first message of the conversation is already on screen. Every pull past the start of history runs another background query that returns nothing and is then thrown away. This also happens when the first page was already short and so held the whole history. The chat should recognise when the beginning of the conversation has been reached and skip further older-page loads until a fresh load of the newest page says otherwise. Pulling with an empty list should still reload the newest page, as it does now.

The fragment pages stored messages with `loadMessages(timestamp, nativeMessageId)`. A timestamp of 0 with a null id asks `MessageDaoWrapper.loadConversationMessages` for the newest page and replaces the adapter contents. Any other pair anchors on the oldest row shown and asks for the rows before it, which go in at index 0 while `rememberPosition` and `restorePosition` keep the visible row in place. The page size is the literal 20, passed straight into that query call.

The pull-to-load path is the `onLoadMore` callback. It waits 500 ms, reads `chatAdapter.getItem(0)` and loads older messages anchored on it. If item 0 is null it loads the newest page instead. Nothing on this path remembers what the previous older-page query returned.

That gap is the problem. When the user has scrolled to the very first message and pulls again, the same anchor goes out. The query runs on `THREAD_POOL_EXECUTOR` and comes back empty. `onSuccess` then drops it because of the `result.size() == 0` check. The pull repeats that work every time, for as long as the user keeps pulling at the top.

The wasted query is also predictable from data the fragment already has. The query is capped at 20 rows. A page shorter than that proves the database had nothing further back, whether the page is the first one or an older one. For example, a group with 12 stored messages gets 12 rows on the first load, so the whole history is on screen at once, yet every later pull still runs an older-page query and throws away the empty result.

My plan is to keep a single boolean, `reachedOldest`. Every page that actually reaches `onSuccess` with a non-null result sets it to `result.size() < PAGE_SIZE`, and `onLoadMore` checks it. The literal 20 becomes a `PAGE_SIZE` constant. The rule "shorter than the cap means the end" then refers to the same number the query uses, and the two cannot drift apart.

Setting the flag from every load, not only from older-page loads, matters in two directions. A short newest page sets it to true, so the 12-message case never queries again. A full newest page sets it back to false. That covers the `ACTION_REFRESH_IM` broadcast and the `pendingRefresh` catch-up in `onResume`, which both call `loadMessages(0, null)`. After either of those the fragment starts over with a fresh view of the history, and the flag follows the new data.

I also reset the flag to false in `onActivityCreated`, just before the first load. That way a fragment instance that gets its view rebuilt does not carry a stale "end reached" into a new adapter. In practice the first `onSuccess` overwrites it anyway, but the reset makes the starting state explicit.

Where the flag is assigned needs care. `runInBackground` returns null when the fragment is finishing or destroyed, and `onSuccess` also bails out when the adapter is null. Those cases say nothing about the history, so they must leave the flag alone. I therefore split the existing guard. The null and lifecycle checks stay first and return early. The flag is set next. The empty-page drop comes after that as its own check. An empty result still changes nothing in the adapter, exactly as today, but it now records that the end is reached.

In `onLoadMore` the check belongs inside the delayed runnable, not before `postDelayedSafe`. A refresh can land during those 500 ms and change the answer. The check also applies only when item 0 is non-null. With an empty adapter the existing fallback reloads the newest page, and that should keep working. An empty first page would have set the flag to true. If messages appear later, for example through a hidden-then-refresh cycle, the user can still pull and get the newest page. Skipping a pull simply returns from the runnable.

I considered checking whether the anchor row is really the first stored message with a separate query. That would replace one wasted query with another, which defeats the purpose. I also considered counting the conversation's rows up front. That needs a DAO call this fragment does not use today. The page-length rule needs nothing new and relies only on the cap the fragment itself passes.

Walking the numbers, take 45 stored messages. Today the first load gives 20, pulls give 20 and then 5, and every further pull queries and gets 0, indefinitely. With the change, the flag after those three loads reads false, false, true, and the third pull returns without a query. With exactly 40 messages the pages are 20, 20 and then 0. The second pull still runs one empty query, because a full page cannot tell whether more rows exist. That empty result sets the flag, and pulls after it are skipped. One extra query at an exact multiple of the page size is the price of not adding a count query.

Some behaviour must not change. Live messages from the dispatcher are appended at the end and never touch item 0, so they cannot invalidate the flag. The `addCollection(0, result)` and position restore for non-empty older pages stay as they are. The `ZoneChatHelper` and `ZoneHomeFragment` callers use only `onMessageSent`, `refreshMessageList` and `setBottomPadding`, and none of those is touched. The pull-to-load indicator appears to be managed by the list view itself, since this class never ends it even when an empty page is dropped. Returning early from the runnable should therefore leave the list no worse off than an empty result does today, though that is worth confirming on a device.

Comments that the change would make false need mending. These are the class summary about paging, the `loadMessages` javadoc example, the `onSuccess` note about empty pages, and the `onLoadMore` description of how the anchor is chosen.

A test should pin down three things. First, a first page of fewer than 20 rows makes a later pull with a non-null item 0 issue no query. Second, a full page keeps pulls querying, and a following empty page stops them. Third, a refresh that returns a full page re-enables pulling. It should also check that an empty adapter still reloads the newest page on pull, and that a null result from `runInBackground` leaves the flag unchanged.

@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * Chat list for one group on the zone home screen. It loads stored messages in pages of 20 and
+ * Chat list for one group on the zone home screen. It loads stored messages in pages of
+ * PAGE_SIZE, stops asking for older pages once the first stored message is on screen, and
  * appends live messages from the dispatcher. It also keeps the unread badge and read receipts in
  * step with whether this chat is on screen.
  */
@@ -46,6 +47,12 @@
 
     private static String TAG = ZoneChatFragment.class.getSimpleName();
 
+    /**
+     * Number of stored messages fetched per page. A page shorter than this means the query ran
+     * past the first stored message of the conversation.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String groupId;
     private ConversationListView listView;
     private ChatMessageAdapter chatAdapter;
@@ -59,9 +66,18 @@
     private boolean pendingRefresh = false;
 
     /**
+     * Set when the last page that reached the adapter held fewer than PAGE_SIZE rows, which means
+     * the first stored message is already on screen. While it is set, pulling for older messages
+     * runs no query. Every load that returns a result sets it again, so a full newest page after a
+     * refresh clears it.
+     */
+    private boolean reachedOldest = false;
+
+    /**
      * A timestamp of 0 with a null id loads the newest page and replaces the list. Any other pair
-     * is the oldest message shown, and the page before it is put on top. For example, 20 older
-     * rows go in above, and the list keeps the same row on screen.
+     * is the oldest message shown, and the page before it is put on top. For example, PAGE_SIZE
+     * older rows go in above, and the list keeps the same row on screen. Either way, a page shorter
+     * than PAGE_SIZE marks the start of the history as reached.
      */
     private void loadMessages(final long timestamp, final String nativeMessageId) {
         pendingRefresh = false;
@@ -80,14 +96,23 @@
                                 return null;
                             }
                             return MessageDaoWrapper.getInstance(ZoneChatFragment.this.getActivity())
-                                    .loadConversationMessages(conversation.getConversationId(), timestamp, nativeMessageId, 20);
+                                    .loadConversationMessages(conversation.getConversationId(), timestamp, nativeMessageId, PAGE_SIZE);
                         }
 
                         @Override
                         public void onSuccess(List<Message> result) {
+                            // A null result or a torn-down fragment says nothing about the
+                            // history, so the end-of-history flag is left as it is.
+                            if (ZoneChatFragment.this.isFinishingOrDestroyed() || chatAdapter == null || result == null) {
+                                return;
+                            }
+                            // A page shorter than PAGE_SIZE ran past the first stored message, so
+                            // there is nothing older to fetch. A full page may have more behind it.
+                            reachedOldest = result.size() < PAGE_SIZE;
                             // An empty page is dropped. A first load with no messages leaves the
-                            // adapter as it is, and load-more at the top changes nothing.
-                            if (ZoneChatFragment.this.isFinishingOrDestroyed() || chatAdapter == null || result == null || result.size() == 0) {
+                            // adapter as it is, and load-more at the top changes nothing except
+                            // marking the start of the history as reached.
+                            if (result.size() == 0) {
                                 return;
                             }
                             if (timestamp == 0) {
@@ -313,13 +338,18 @@
             @Override
             public void onLoadMore() {
                 // Item 0 is the oldest message shown; its timestamp and native id anchor the older
-                // page. When item 0 is null, the newest page is loaded instead. The load runs 500
-                // ms after the pull.
+                // page. When the start of the history is already on screen, the pull runs no
+                // query. When item 0 is null, the newest page is loaded instead. The load runs 500
+                // ms after the pull, and the end-of-history check is made then, so a refresh in
+                // the meantime is taken into account.
                 postDelayedSafe(new Runnable() {
                     @Override
                     public void run() {
                         Message oldestMessage = (Message) chatAdapter.getItem(0);
                         if (oldestMessage != null) {
+                            if (reachedOldest) {
+                                return;
+                            }
                             loadMessages(oldestMessage.getTimestamp(), oldestMessage.getNativeMessageId());
                         } else {
                             loadMessages(0, null);
@@ -333,6 +363,8 @@
         chatAdapter = new ChatMessageAdapter(getActivity(), groupId);
         chatAdapter.setListView(listView);
         listView.setAdapter(chatAdapter);
+        // A new adapter starts with no history on screen, so nothing is known about its start yet.
+        reachedOldest = false;
         loadMessages(0, null);
     }
 
